Each preview singleton repeats its integer group key in three places: when the lambda instance is created, in the traceEventStart call, and inside the trace info text. Each body also repeats the same shouldExecute, trace and skip scaffolding. If one copy of a key is changed and another is not, the lambda and its trace section silently stop matching. Any new preview has to copy the whole guard by hand. I want each key written once and the group handling written once, while recomposition, skipping and trace output stay exactly as they are today.

Today previewText and previewScreen each wrap their work in the same shape. They ask composer.shouldExecute with (changed & 3) != 2 and changed & 1. While tracing is in progress they call traceEventStart with a literal key, -1 and a long info string. Then they do their real work, close the trace, and call skipToGroupEnd in the else branch. Apart from the trace key and info string, only the middle call differs. The keys 1766338872 and 25933216 appear as literals in the composableLambdaInstance calls, again in traceEventStart, and a third time embedded in the info string after "lambda$". The javadoc above the fields states that the key must be the same in both places, and nothing in the code enforces it.

I want to fix this at its source. Each key becomes a private static final int, and one private helper, runGroup, owns the guard. It takes the composer, changed, the key, the trace info and a Runnable for the body, and returns Unit.INSTANCE just as the bodies do now. Each body then reduces to one call to runGroup with its key constant and a lambda that emits its content. The info text is built from a shared prefix, the key constant and the suffix that names the source line. That gives exactly the same string as today. For the text lambda, the prefix plus 1766338872 plus ".<anonymous> (SettingsChannelPreviewParallelCountScreen.kt:38)" matches the current literal character for character. The screen lambda ends in line 79 as before.

I considered keeping both bodies inline and only swapping the literals for constants. That removes the drift but keeps two copies of the shouldExecute and trace code. Any later preview would copy it a third time. I also thought about handing runGroup a Function2 and reusing the lambda objects, but the bodies only need the composer, which the Runnable captures because the parameter is effectively final. A plain Runnable from java.lang needs no import and adds no library dependency. I keep the info strings as concatenations rather than a format call, so the text stays obviously identical and nothing new is called.

The constants have to be declared above previewTextLambda and previewScreenLambda. Java rejects a forward reference by simple name inside a static field initializer, and these initializers run right after INSTANCE. The trace prefix constant goes there as well. The public fields, the getter and both public static methods keep their names and signatures, so anything reaching previewTextLambda or getPreviewTextLambda keeps working. The javadoc on the fields currently says the key given there is the same one the body passes to traceEventStart. I rewrite it to say both now read the shared constant. The comments about the shouldExecute bits and about skipping move into the helper with the code they describe.

For behaviour, take changed = 2. Then (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, exactly as before. When it declines, runGroup calls skipToGroupEnd and the body Runnable never runs, so no string resources are resolved. With changed = 1 it receives true and 1. If it approves and tracing is on, traceEventStart gets 1766338872, 1, -1 and the same info text as now. Then TextKt.e runs with the joined title, and traceEventEnd follows. The order of trace start, body and trace end does not change, and neither does the order of the three StringResolver calls inside the title.

One subtle point is that the body now runs inside a Runnable rather than inline. Nothing in the current bodies returns early or throws checked exceptions, so the move is safe. The composable calls still happen on the same composer, in the same group, during the same call. The screen body still passes null four times with 0 and 15, so its comment about the four default bits stays true where it now sits inside the lambda.

A test should run both bodies against a fake composer and check two things. First, when shouldExecute returns false, only skipToGroupEnd is called. Second, when it returns true with tracing enabled, traceEventStart receives the same key the lambda instance was created with and the unchanged info text. It should also check that the key passed to composableLambdaInstance and the key passed to traceEventStart are the same constant for each lambda.

@@ -10,46 +10,50 @@
 
 public final class ParallelCountPreviewSingletons {
     public static final ParallelCountPreviewSingletons INSTANCE = new ParallelCountPreviewSingletons();
+    private static final int PREVIEW_TEXT_KEY = 1766338872;
+    private static final int PREVIEW_SCREEN_KEY = 25933216;
+    private static final String TRACE_PREFIX = "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsChannelPreviewParallelCountScreenKt.lambda$";
     /**
-     * The integer key given here is the same one the body passes to traceEventStart, which ties
-     * the lambda to its trace section.
+     * The integer key given here and the one the body passes to traceEventStart both read the same
+     * constant, which ties the lambda to its trace section.
      */
-    public static Function2 previewTextLambda = ComposableLambdaKt.composableLambdaInstance(1766338872, false, (Function2) (composer, changed) -> previewText((Composer) composer, (Integer) changed));
-    public static Function2 previewScreenLambda = ComposableLambdaKt.composableLambdaInstance(25933216, false, (Function2) (composer, changed) -> previewScreen((Composer) composer, (Integer) changed));
+    public static Function2 previewTextLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_TEXT_KEY, false, (Function2) (composer, changed) -> previewText((Composer) composer, (Integer) changed));
+    public static Function2 previewScreenLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_SCREEN_KEY, false, (Function2) (composer, changed) -> previewScreen((Composer) composer, (Integer) changed));
 
     public static Unit previewText(Composer composer, int changed) {
+        return runGroup(composer, changed, PREVIEW_TEXT_KEY, TRACE_PREFIX + PREVIEW_TEXT_KEY + ".<anonymous> (SettingsChannelPreviewParallelCountScreen.kt:38)", () -> {
+            // Builds the text as settings title, channel preview title and parallel count title,
+            // each resolved from string resources during composition and joined with " / ".
+            TextKt.e(StringResolver.resolve(StringResIds.settingsTitle, composer, 0) + " / " + StringResolver.resolve(StringResIds.channelPreviewTitle, composer, 0) + " / " + StringResolver.resolve(StringResIds.parallelCountTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        });
+    }
+
+    public static Unit previewScreen(Composer composer, int changed) {
+        return runGroup(composer, changed, PREVIEW_SCREEN_KEY, TRACE_PREFIX + PREVIEW_SCREEN_KEY + ".<anonymous> (SettingsChannelPreviewParallelCountScreen.kt:79)", () -> {
+            // The last argument, 15, has its four low bits set, one for each of the four null
+            // arguments passed first.
+            SettingsChannelPreviewParallelCountScreenKt.SettingsChannelPreviewParallelCountScreen(null, null, null, null, composer, 0, 15);
+        });
+    }
+
+    /**
+     * Runs body when composer.shouldExecute approves and otherwise skips to the end of the group.
+     * Trace events carrying key and info bracket the body only while tracing is in progress.
+     */
+    private static Unit runGroup(Composer composer, int changed, int key, String info, Runnable body) {
         // shouldExecute receives whether the low two bits of changed differ from 2, together with
         // bit 0 of changed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1766338872, changed, -1, "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsChannelPreviewParallelCountScreenKt.lambda$1766338872.<anonymous> (SettingsChannelPreviewParallelCountScreen.kt:38)");
+                ComposerKt.traceEventStart(key, changed, -1, info);
             }
-            // Builds the text as settings title, channel preview title and parallel count title,
-            // each resolved from string resources during composition and joined with " / ".
-            TextKt.e(StringResolver.resolve(StringResIds.settingsTitle, composer, 0) + " / " + StringResolver.resolve(StringResIds.channelPreviewTitle, composer, 0) + " / " + StringResolver.resolve(StringResIds.parallelCountTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // Skipping keeps the content already emitted for this group instead of running the
             // body again.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit previewScreen(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(25933216, changed, -1, "top.fenvevik.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsChannelPreviewParallelCountScreenKt.lambda$25933216.<anonymous> (SettingsChannelPreviewParallelCountScreen.kt:79)");
-            }
-            // The last argument, 15, has its four low bits set, one for each of the four null
-            // arguments passed first.
-            SettingsChannelPreviewParallelCountScreenKt.SettingsChannelPreviewParallelCountScreen(null, null, null, null, composer, 0, 15);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
